Rewarded video is lost for the whole session if the ad SDK's initialisation fails once. For example, the device may be offline when the game starts. The failure callback does nothing, and the agent object already exists by then, so later init calls are silently ignored. Also, two init calls made before the main thread gets to the first one both start their own initialisation.

Init should run once at a time. Calls made while it is in progress, or after it has succeeded, should be ignored. After a failure, the next init call or the activity coming back to the foreground should try again.

Today init decides whether to act by testing whether instance is null. instance is only assigned inside the runnable posted to TfActivity.main_handler. That one test therefore stands for two different questions: "has anyone asked to initialise yet?" and "did initialisation work?". Neither answer is right in the cases that matter.

The first case is a failure. The runnable calls SupersonicAdsPublisherAgent.getInstance, stores the agent in instance, and then calls initializeBrandConnect with the listener. If the SDK answers with onInitFail, the empty callback does nothing. instance stays non-null and mNCampaignsAvailable stays 0. Any later init call hits the instance == null check and returns without doing anything. canShowRewardedVideo logs the count of 0 and returns false for the rest of the session. A failed start, such as one without network, is never recovered.

The second case is a race, and the existing comment in init already admits it. If init runs twice before the main thread runs the first runnable, both calls still see instance as null. Both build a listener and post a runnable, so initializeBrandConnect runs twice against the same agent.

What is missing is an explicit record of where initialisation stands. I will add four states: idle, pending, ready and failed. They are held in a volatile static int, with named constants in the style of the other static fields. init moves the state to pending synchronously, before it posts anything. onInitSuccess moves it to ready. onInitFail moves it to failed and clears the count. init now only proceeds from idle or failed. A second call while pending, or any call once ready, falls through the existing if and does nothing. I can keep the if block and only swap its condition, so the listener and runnable bodies keep their indentation and structure.

init may be called from the game thread while the callbacks run on the main thread. I therefore make init static synchronized, so the check of the state and the move to pending cannot interleave between two callers. The state field is volatile so the callback thread's write is seen by the next init call. mNCampaignsAvailable is already written by callbacks and read by canShowRewardedVideo from whichever thread calls it, so I make it volatile too. Each callback only moves the state out of pending with a single write, so it does not need the lock.

Retry needs the credentials. init now remembers appid and userId in two static fields when it starts. A small synchronized helper, called from onResume after the agent has been told the application resumed, calls init again with those values if the state is failed. TfActivity already calls onResume on every resume, so returning to the game after a failed start gets another attempt. No new call site is needed. Nothing happens in any other state, so ordinary resumes cost taking the class lock and one volatile read. An explicit init call from the game after a failure works the same way, because failed is one of the two states init accepts.

On a retry the agent already exists. The runnable should reuse it rather than fetch it again, so the assignment to instance is guarded with a null check. The lifecycle hooks keep forwarding to the same object they have been using since the first attempt. The runnable still captures the appid and userId passed to that particular init call, so the comment about capture stays true.

I considered an alternative suggested by the code itself: resetting instance to null in onInitFail so that the old check lets the next init through. That would leave the lifecycle hooks without an agent while one still exists. It would also do nothing about the race between two early calls, and it would keep overloading one field with two meanings. I also considered retrying automatically from inside onInitFail. That could spin against a device that is simply offline. Resume and explicit init calls are natural, user-paced moments to try again.

Here is a first example: init fails, then init is called again. Today the second call sees a non-null instance and returns, and canShowRewardedVideo stays false. With the new lines the first attempt leaves the state failed and the count 0. The second call moves the state to pending and posts a runnable that reuses the agent and calls initializeBrandConnect again. If that reports, say, 3 available ads, the count becomes 3, the state becomes ready, and canShowRewardedVideo returns true.

A second example is two init calls in a row before the handler runs. Today both post runnables. With the new lines the first sets pending and posts. The second sees pending, skips the block and posts nothing. The same holds for an init call after a success: the state is ready, so it is ignored. Today that case is also ignored, through the instance check.

canShowRewardedVideo stays as it is. A positive count can only come from onInitSuccess, and a failure now also zeroes it, so the instance-plus-count test already means "ready with ads". The normal path is unchanged: init followed by a successful callback gives true, exactly as the existing test expects. The signatures of init, onResume and the native methods stay the same. The doc comment on the count is updated to mention that failure zeroes it. The file header is updated to describe the state tracking and the retry on resume. The comment in init that describes the double-post race is replaced, since it no longer holds.

A test should pin down several behaviours. After a shadowed onInitFail, canShowRewardedVideo is false. After a subsequent onResume or init, with a shadow that now succeeds, it becomes true. Two init calls before the handler runs lead to a single initializeBrandConnect call. onResume in the ready or idle state triggers no initialisation.

@@ -2,8 +2,10 @@
  * Drives the Supersonic Ads BrandConnect agent for rewarded video and tracks how many campaigns it
  * reports. The lifecycle hooks forward resume, pause, stop and restart to the agent once it
  * exists. init posts the agent's creation to the main handler, so instance stays null until that
- * runnable runs. The listener stores the available-ad count, zeroes it on noMoreOffers, and passes
- * finished ads to native code.
+ * runnable runs. Init progress is tracked so repeated calls are ignored while an init is pending
+ * or after it succeeded, and a failed init is retried by the next init call or on resume. The
+ * listener stores the available-ad count, zeroes it on noMoreOffers or on a failed init, and
+ * passes finished ads to native code.
  */
 package com.alnetia.tf;
 
@@ -19,14 +21,33 @@
 
 public class TfSupersonicAds {
 	static SupersonicAdsPublisherAgent instance = null; 
+	// Initialization progress: nothing requested yet, agent creation or init in flight, init
+	// succeeded, or init failed and may be retried.
+	static final int STATE_IDLE = 0;
+	static final int STATE_PENDING = 1;
+	static final int STATE_READY = 2;
+	static final int STATE_FAILED = 3;
+	static volatile int mState = STATE_IDLE;
+	// Arguments of the last init call, kept so a failed init can be retried on resume.
+	static String mAppId = null;
+	static String mUserId = null;
 	/**
 	 * Written by listener callbacks and read by canShowRewardedVideo; it stays 0 until
-	 * onInitSuccess, so nothing can be shown before then.
+	 * onInitSuccess and is zeroed again when an init fails, so nothing can be shown before then.
 	 */
-	static int mNCampaignsAvailable = 0;
+	static volatile int mNCampaignsAvailable = 0;
 	static void onResume(Activity act) {
 		if(instance != null) {
 			instance.applictionResumed();
+		}
+		retryInitIfFailed();
+	}
+
+	// Starts a new init with the last arguments when the previous attempt failed.
+	static synchronized void retryInitIfFailed() {
+		if (mState == STATE_FAILED) {
+			Log.e("tf","retrying supersonic init");
+			init(mAppId, mUserId);
 		}
 	}
 
@@ -77,10 +98,14 @@
 		}
 	}
 
-	static void init(String appid,String userId) {
-		// instance is assigned only inside the posted runnable, so two init calls made before it
-		// runs both pass this check and each posts its own runnable.
-		if (instance == null) {
+	static synchronized void init(String appid,String userId) {
+		// The state moves to pending before the runnable is posted, so calls made while an init is
+		// in flight, or after it succeeded, are ignored and only one runnable is posted. After a
+		// failure a new call starts over and reuses the agent if it was already created.
+		if (mState == STATE_IDLE || mState == STATE_FAILED) {
+			mState = STATE_PENDING;
+			mAppId = appid;
+			mUserId = userId;
 			OnBrandConnectStateChangedListener dlg = 
 					new OnBrandConnectStateChangedListener() {
 
@@ -88,11 +113,15 @@
 						public void onInitSuccess(BrandConnectParameters campaigns) {
 							int n = campaigns.getAvailableAds();
 							mNCampaignsAvailable = n;
+							mState = STATE_READY;
 							Log.e("tf","SUPERSONIC CAMPAIGNS AVAILABLE " + mNCampaignsAvailable);							
 						}
 
 						@Override
 						public void onInitFail(String description) {
+							mNCampaignsAvailable = 0;
+							mState = STATE_FAILED;
+							Log.e("tf","SUPERSONIC INIT FAILED " + description);
 						}
 
 						@Override
@@ -113,7 +142,9 @@
 			TfActivity.main_handler.post(new Runnable() {
 				@Override
 				public void run() {
-					instance = SupersonicAdsPublisherAgent.getInstance(TfActivity.main_activity);
+					if (instance == null) {
+						instance = SupersonicAdsPublisherAgent.getInstance(TfActivity.main_activity);
+					}
 					Map<String, String> params = new HashMap<String, String>();
 					instance.initializeBrandConnect(TfActivity.main_activity, appid, userId, dlg, params);
 				}
